The community list in the playground's fresh tab loads exactly once, when the fragment sets up its data. After that, the only way to see new entries is to leave the screen and come back. The list already sits in an XRecyclerView, so people expect to pull down to refresh it, but that gesture does nothing useful today. Pulling down on the list should fetch the entries again, redraw the list, and stop the refresh indicator once the server answers. Scrolling to the bottom should not start loading more, because this request has no paging yet.

Right now `initView` inflates the layout, finds `fresh_recyclerview` and gives it a vertical `LinearLayoutManager`. Nothing else is configured on the list. `initData` calls `getFreshData` once. That method posts `tabType` "1" with empty `targetId`, `pageSize` and `flag` to `UrlUtil.COMMUNITYLIST`. Its callback parses the body into a `FreshBean` and sets a fresh `MyFreshAdapter` over `getDatas()`. No code calls `getFreshData` a second time, so the list is a snapshot taken when the fragment first shows.

The widget is an XRecyclerView, and that library probably has pull-to-refresh and load-more turned on by default. The fragment never registers a `LoadingListener`. So a pull-down either does nothing or leaves the refresh header waiting for a `refreshComplete()` that never comes. The same goes for the load-more footer at the bottom. The gap is that the fragment does not wire up the one interaction its widget is built for.

The file already does most of the work for a refresh. Each response builds a new adapter and replaces the old one, so a second call to `getFreshData` redraws the whole list. The comment in the callback says exactly that. Refresh therefore only needs to call the existing method again and finish the indicator when the response lands. I keep the public `getFreshData()` signature as it is, because other code may call it. A boolean field, `isRefreshing`, records whether the current request was started by the pull gesture.

The other approach the code suggests is to keep one adapter and swap its data in place. That would keep the scroll position and avoid rebuilding views. But I would need to know `MyFreshAdapter`'s API, and the file doesn't show it. For a user-initiated refresh, jumping back to the top with a rebuilt list is acceptable and arguably expected. So I keep the replace-the-adapter behaviour and only update the comment so it explains why refresh relies on it.

Load-more is a different question. The request sends `pageSize` and `targetId` as empty strings, so I have no paging contract to build on. Guessing what the server wants there would change the request the server sees, and I should not do that. I switch it off explicitly with `setLoadingMoreEnabled(false)` and turn pull-to-refresh on with `setPullRefreshEnabled(true)`. In `onLoadMore` I call `loadMoreComplete()` anyway. The interface requires the method, and if it ever fires, the footer should not hang.

Where the indicator is finished matters. I call a small private helper, `finishRefresh`, at the very top of `parseData`, right after the existing log line and before parsing. If I put it after `parseDataInFragment`, a body that fails to map onto `FreshBean`, or a null `datas`, could throw first and leave the header spinning. The helper checks `isRefreshing`, clears it, and calls `fresh_recyclerview.refreshComplete()`. The initial load from `initData` never sets the flag, so it never touches the header. The callback already calls `setAdapter` on the list, so it probably runs on the main thread, and touching the header there is safe. Whether `BaseHttpCallBack` reaches `parseData` when the network fails is something I still have to check. If it doesn't, a failed refresh would keep spinning until the next successful one. That would need a separate failure hook later.

Here is an example. Today, with entries A and B loaded, a new entry C on the server stays invisible until the fragment is rebuilt, and pulling down likely just shows the header. With the new lines, the pull sets `isRefreshing` true and posts the same map with `tabType` "1". When the response with A, B and C arrives, the header closes and a new adapter shows three rows. If the user pulls twice quickly, both requests share the single flag. The first response closes the header, the second just redraws the list again, and nothing breaks.

Besides `initView`, the fields and the callback, the file-level comment has to change, since it says entries are fetched once. The callback comment also gets updated to mention refresh. No new imports are needed: `XRecyclerView.LoadingListener` is nested in a class the file already imports. `PlaygroundPage` still constructs the fragment with `new FreshFragment()`, and nothing it relies on changes.

A test should pin down three things. A pull triggers exactly one more post with the same four parameters. The refresh header is completed when `parseData` runs, even if the body does not parse. The initial load never calls `refreshComplete`. A UI check should confirm that scrolling to the bottom shows no load-more footer.

@@ -1,8 +1,9 @@
 /*
- * Fetches community entries once and shows them in a vertical list. initView inflates the layout
- * and gives the XRecyclerView a vertical LinearLayoutManager. initData calls getFreshData, which
- * posts the request; its callback parses the response into a FreshBean and sets a new
- * MyFreshAdapter over that bean's datas list.
+ * Fetches community entries and shows them in a vertical list. initView inflates the layout,
+ * gives the XRecyclerView a vertical LinearLayoutManager and wires pull-to-refresh to fetch the
+ * entries again (load-more stays off, the request has no paging yet). initData calls
+ * getFreshData, which posts the request; its callback ends any running refresh, parses the
+ * response into a FreshBean and sets a new MyFreshAdapter over that bean's datas list.
  */
 package com.jaltavik.jaltavik.fragment;
 
@@ -29,6 +30,8 @@
     private XRecyclerView fresh_recyclerview;
     private List<FreshBean.DatasBean> datas;
     private MyFreshAdapter myFreshAdapter;
+    // 当前请求是否由下拉刷新发起
+    private boolean isRefreshing = false;
 
     @Override
     public View initView() {
@@ -39,6 +42,23 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fresh_recyclerview.setLayoutManager(linearLayoutManager);
+        //下拉刷新：重新请求一次数据
+        fresh_recyclerview.setPullRefreshEnabled(true);
+        //请求还没有分页参数，暂不支持上拉加载
+        fresh_recyclerview.setLoadingMoreEnabled(false);
+        fresh_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                getFreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 上拉加载已关闭，万一回调到这里也立即结束
+                fresh_recyclerview.loadMoreComplete();
+            }
+        });
         return view;
     }
 
@@ -65,6 +85,10 @@
 
                 LogUtils.e("DEV", responseStr);
 
+                // End the pull-to-refresh header before parsing, so a body that fails to parse
+                // cannot leave it spinning.
+                finishRefresh();
+
                 // The whole response body is mapped onto FreshBean, and its datas list becomes the
                 // adapter's rows.
                 FreshBean freshBean = parseDataInFragment(responseStr, FreshBean.class);
@@ -72,10 +96,18 @@
                 datas = freshBean.getDatas();
 
                 // A new adapter replaces any earlier one on each response, so calling getFreshData
-                // again redraws the whole list rather than appending to it.
+                // again (as pull-to-refresh does) redraws the whole list rather than appending to it.
                 myFreshAdapter = new MyFreshAdapter(R.layout.fresh_item, mContext, datas);
                 fresh_recyclerview.setAdapter(myFreshAdapter);
             }
         });
     }
+
+    // 结束下拉刷新；首次加载不是刷新发起的，不处理刷新头
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            fresh_recyclerview.refreshComplete();
+        }
+    }
 }
